Once a PDF has been decrypted, unlockPdf stops guarding its own results. If the user picks another file or changes the password while the password is being saved, the old run still publishes its document over the new selection. If the unlocked copy cannot be written, the exception escapes and the user gets no message. Cancellation during either step leaves a copy that nothing opens. After decryption, a run should open its document only while its inputs are current, report a failed write like a failed unlock, and otherwise remove its copy. A failed password save must still not block opening.

The part of unlockPdf that interests me starts once a document is in hand. It writes the unlocked copy on Dispatchers.IO, calls matchesInputs, saves the password on Dispatchers.IO, and then goes on to the toast and the publishing steps. Each of those two background steps gives the user time to change the uri, the mime type or the password, so each one needs a look at the inputs afterwards.

Only the write gets that look. After savePassword returns, the code tests saved, possibly sets statusMessage, and carries on. The header comment says that matchesInputs is called after every suspension point, and the KDoc counts three checks. There is a fourth suspension point that matters, and it has no check.

Take a run for content://a/one.pdf. The copy is written and the third check passes. While savePassword is running, the user selects content://a/two.pdf, so uriState no longer equals expectedUri. Under the present lines savePassword returns true, nothing compares the inputs again, and the run continues to the end, where reloadCounter goes from 3 to 4. Observers are then told to reload for the first document although the second one is selected. With the new lines the comparison after the save gives false, the outcome is Stale, the copy is deleted and unlockPdf returns with reloadCounter still at 3.

The second gap is a write that fails. The call to writeUnlockedCopy stands in a bare withContext, so an IOException from a full disk passes straight through unlockPdf. Nothing assigns errorMessage on that route, and a partly written outputFile may remain. With the new lines the same IOException becomes the outcome Failed, the file is deleted, and errorMessage receives the text that a decryption without a result already uses. Whether writeUnlockedCopy really lets such an exception out still has to be checked, but the present lines have no answer if it does.

The third gap is cancellation. If the coroutine is cancelled during the write or the save, withContext throws CancellationException, and the branch that deletes outputFile is never reached, because it sits behind an ordinary if. The copy then stays on disk although no document was opened from it. The stale branch already deletes its copy under NonCancellable, so the intended treatment is clear; it just does not cover this exit.

All three gaps have one cause. Cleanup is attached to one particular check instead of to the question of whether the document is going to be opened. I could add a fourth if with the same two cleanup statements and wrap the write in a try of its own, but then the deletion would be repeated in several places and cancellation during the save would still need one more. A single try with a finally around both steps answers the question once.

I therefore move the write and the save into a private function, storeUnlocked, which returns an UnlockStoreOutcome. Its outcome variable starts as Failed, and only a completed write with current inputs can turn it into Stored or StoredWithoutPassword. The finally block looks at keepsDocument and cleans up for everything else. Since a cancelled run leaves the initial value in place, it is cleaned up without a special case, and the CancellationException is rethrown so that the coroutine still ends as cancelled.

The alternative was to put the try and finally directly into unlockPdf, around everything up to the counter. That would work, but it would also pull the toast and the publishing into the guarded region, and it would need a separate flag to record that the document has been handed over. With the helper, the guarded region ends exactly where the document becomes the business of the publishing code. Nothing suspends between the last check and the return for the two successful outcomes, so the answer is still fresh when unlockPdf continues.

The order inside the cleanup stays as the stale branch has it: outputFile is deleted first, under NonCancellable and Dispatchers.IO, and then document.bytes goes to ld.m_2.w0. A failed write now takes this route too. When the document came from cachedKey, its bytes are therefore handed over as well, which matches what the two earlier stale checks do with such a document.

Failure messages need one more comparison. The deletion itself suspends, so the user may have moved on by the time storeUnlocked returns Failed or OutOfMemory. For that reason unlockPdf calls isCurrent before it assigns errorMessage, and a failure that belongs to an abandoned selection stays silent. I define isCurrent once at the top as a lambda over matchesInputs and use it for every check, so that the helper does not need six more parameters and the checks cannot drift apart.

For the text I reuse what exists. The choice between R.string.pdf_unlock_out_of_memory and the id from NPFog.d moves into unlockFailureMessage, which both the decryption branch and the write branch call. A write that runs out of memory gets the dedicated string and any other write failure gets the general one. A separate string for a failed write would be more precise, but it needs a new resource, and its absence should not hold this up. Someone should still confirm that the general text reads well in this case.

A failed password save keeps its present meaning: savePassword returning false sets statusMessage to the password_storage_failed text and the document still opens. I extend that to an ordinary exception from savePassword, which becomes false inside the helper. Without this, the outer catch would turn it into Failed and delete a perfectly good copy. The status text is now set only after the last check, so a run that became stale during the save no longer writes into it. A password that was stored before the run turned stale remains stored, as it does today.

One point to check is whether two runs can share outputFile. If a cancelled run and its successor use the same path, a late deletion could hit the newer copy. The present stale branch has the same exposure, so probably each run gets its own file, but cancellation makes the deletion more frequent, and the way outputFile is chosen deserves a look. The signature of unlockPdf stays as it is; the difference for a caller is that write failures arrive through errorMessage instead of as exceptions.

Tests should hold the save open, change uriState, release it, and assert that reloadCounter is unchanged and outputFile no longer exists. A second test lets the write throw an IOException and expects errorMessage to be set, no exception to leave unlockPdf and no file to remain. A third cancels during the save and expects both the CancellationException and the deletion. A fourth returns false from the save with unchanged inputs and expects the status text together with an opened document. A last one combines a failed write with changed inputs and expects errorMessage to stay untouched.

@@ -4,8 +4,9 @@
  * password-protected PDF. Each suspending function re-checks shared state after its background
  * step before writing results, so work started for an older image, request or input set ends
  * without touching the screen. The PDF unlock snapshots uri, mime type and password up front and
- * calls matchesInputs after every suspension point. Heavy work runs on Dispatchers.IO or
- * Dispatchers.Default, and cleanup that must finish is wrapped in NonCancellable.
+ * calls matchesInputs after every background step; a run that does not open its document removes
+ * the copy it wrote. Heavy work runs on Dispatchers.IO or Dispatchers.Default, and cleanup that
+ * must finish is wrapped in NonCancellable.
  */
 package app.viewer3
 
@@ -219,9 +220,10 @@
     }
 
     /**
-     * Runs a chain of steps: check the file, take the cached document or decrypt, write the
-     * unlocked copy, save the password, clear the render cache, then publish. Any run found stale
-     * at one of the three checks returns without updating the document state.
+     * Runs a chain of steps: check the file, take the cached document or decrypt, store the
+     * unlocked copy and the password, clear the render cache, then publish. A run found stale at
+     * any check returns without updating the document state, and a copy that cannot be written is
+     * reported through errorMessage instead of being thrown.
      */
     suspend fun unlockPdf(
         cachedKey: ed.m_2<*, *>?,
@@ -251,12 +253,17 @@
         isPasswordRequired: MutableState<Boolean>,
         reloadCounter: MutableIntState
     ) {
+        // Every staleness check of this run, including those in storeUnlocked, goes through this
+        // one comparison.
+        val isCurrent = {
+            matchesInputs(uriState, expectedUri, mimeState, expectedMime, passwordState, expectedPassword)
+        }
         // checkPdfFile yields null when the file is usable and an error message string otherwise.
         val checkError = withContext(Dispatchers.IO) {
             checkPdfFile(context, sourceFile)
         }
         // Inputs changed while working: drop the cached key material and stop.
-        if (!matchesInputs(uriState, expectedUri, mimeState, expectedMime, passwordState, expectedPassword)) {
+        if (!isCurrent()) {
             (cachedKey?.b as UnlockedPdf?)?.bytes?.let { ld.m_2.w0(it) }
             return
         }
@@ -282,7 +289,7 @@
         }
         // This second check follows decryption, so the decrypted bytes of a stale run are passed
         // to ld.m_2.w0.
-        if (!matchesInputs(uriState, expectedUri, mimeState, expectedMime, passwordState, expectedPassword)) {
+        if (!isCurrent()) {
             document?.bytes?.let { ld.m_2.w0(it) }
             return
         }
@@ -291,33 +298,30 @@
         if (document == null) {
             // If decryption ran out of memory, the dedicated out-of-memory string is shown; any
             // other null result uses the id from NPFog.d.
-            errorMessage.value = resources.value.getString(
-                if (outOfMemory) R.string.pdf_unlock_out_of_memory else NPFog.d(2143491176)
-            )
+            errorMessage.value = unlockFailureMessage(resources.value, outOfMemory)
             return
         }
-        // The unlocked copy is written before the password is saved, so the password is stored
-        // only after the copy exists.
-        withContext(Dispatchers.IO) {
-            writeUnlockedCopy(outputFile, document)
-        }
-        // This third check follows the write.
-        if (!matchesInputs(uriState, expectedUri, mimeState, expectedMime, passwordState, expectedPassword)) {
-            // The written copy is stale now; remove it even if this coroutine gets cancelled.
-            withContext(NonCancellable + Dispatchers.IO) {
-                outputFile.delete()
-            }
-            // The file is deleted first, and then the document bytes are passed to ld.m_2.w0.
-            ld.m_2.w0(document.bytes)
-            return
-        }
-        val saved = withContext(Dispatchers.IO) {
-            savePassword(context, password, storageKey, credentialStore)
-        }
-        // A failed save does not stop the unlock. It only sets a status message, and the document
-        // still opens.
-        if (!saved) {
-            statusMessage.value = resources.value.getString(R.string.password_storage_failed)
+        val outcome = storeUnlocked(
+            context, document, outputFile, password, storageKey, credentialStore, isCurrent
+        )
+        when (outcome) {
+            UnlockStoreOutcome.Stored -> Unit
+            // A failed save does not stop the unlock. It only sets a status message, and the
+            // document still opens.
+            UnlockStoreOutcome.StoredWithoutPassword -> {
+                statusMessage.value = resources.value.getString(R.string.password_storage_failed)
+            }
+            UnlockStoreOutcome.Stale -> return
+            UnlockStoreOutcome.OutOfMemory, UnlockStoreOutcome.Failed -> {
+                // Removing the copy suspends, so the inputs are compared once more before the
+                // failure is shown.
+                if (isCurrent()) {
+                    errorMessage.value = unlockFailureMessage(
+                        resources.value, outcome == UnlockStoreOutcome.OutOfMemory
+                    )
+                }
+                return
+            }
         }
         // A toast is shown only when a cached document was used, and its message is formatted with
         // cachedKey.a.
@@ -350,3 +354,82 @@
         // 4, and observers keyed on it see the complete new state.
         reloadCounter.intValue++
     }
+
+    /**
+     * How storing an unlocked document ended. When keepsDocument is false, the copy has already
+     * been deleted and the document must not be opened.
+     */
+    private enum class UnlockStoreOutcome(val keepsDocument: Boolean) {
+        Stored(true),
+        StoredWithoutPassword(true),
+        Stale(false),
+        OutOfMemory(false),
+        Failed(false)
+    }
+
+    /**
+     * Writes the unlocked copy, then saves the password, and calls isCurrent after each step.
+     * Unless the document is going to be opened, the finally block removes the copy and passes the
+     * document bytes to ld.m_2.w0; this covers stale inputs, a failed write and cancellation.
+     */
+    private suspend fun storeUnlocked(
+        context: Context,
+        document: UnlockedPdf,
+        outputFile: File,
+        password: String?,
+        storageKey: String?,
+        credentialStore: CredentialStore,
+        isCurrent: () -> Boolean
+    ): UnlockStoreOutcome {
+        // Failed stays in place when the coroutine is cancelled, so that path is cleaned up too.
+        var outcome = UnlockStoreOutcome.Failed
+        try {
+            // The unlocked copy is written before the password is saved, so the password is stored
+            // only after the copy exists.
+            withContext(Dispatchers.IO) {
+                writeUnlockedCopy(outputFile, document)
+            }
+            if (!isCurrent()) {
+                outcome = UnlockStoreOutcome.Stale
+            } else {
+                val saved = withContext(Dispatchers.IO) {
+                    try {
+                        savePassword(context, password, storageKey, credentialStore)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The copy is good, so an exception here counts as a failed save only.
+                        false
+                    }
+                }
+                outcome = when {
+                    !isCurrent() -> UnlockStoreOutcome.Stale
+                    saved -> UnlockStoreOutcome.Stored
+                    else -> UnlockStoreOutcome.StoredWithoutPassword
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: OutOfMemoryError) {
+            outcome = UnlockStoreOutcome.OutOfMemory
+        } catch (e: Exception) {
+            outcome = UnlockStoreOutcome.Failed
+        } finally {
+            if (!outcome.keepsDocument) {
+                // The file is deleted first, even if this coroutine is cancelled, and then the
+                // document bytes are passed to ld.m_2.w0.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    outputFile.delete()
+                }
+                ld.m_2.w0(document.bytes)
+            }
+        }
+        return outcome
+    }
+
+    /** Picks the error text for an unlock that produced no document or could not store its copy. */
+    private fun unlockFailureMessage(resources: Resources, outOfMemory: Boolean): String {
+        return resources.getString(
+            if (outOfMemory) R.string.pdf_unlock_out_of_memory else NPFog.d(2143491176)
+        )
+    }
